A transaction request today describes only one payment performed at once. It has no way to say that the amount should be split into several installments, or from which date those installments start. A caller that wants a scheduled payment has nowhere to put this except the description or a custom field, and services cannot read it back reliably from either place.

The request should be able to carry an optional installment schedule: the number of installments and the date of the first one. A request that leaves both unset must mean exactly what it means today.

The DTO holds the owner, amount, currency, transfer type, description, custom values and a confirmation password. Each one has a typed Property constant, a private field, and a plain getter and setter. Nothing in it says when the money moves or in how many parts. The request can only describe one transfer of the whole amount. A maintainer who wants to offer installment payments has no field to fill, so the need is a missing field pair rather than a bug.

The schedule can't go in the description. That is free text meant for people, and services would have to parse it. Custom values are a poor fit too. They are configured per deployment as TransactionCustomField entries, and TransactionServiceImpl passes them through customFieldValueHandler.resolveValues. A concept every deployment shares should not depend on someone defining a custom field for it. Two first-class properties are the natural home, built the same way as the existing ones.

I add a count and a first-installment date. The count is an Integer, not an int. The header says every field is an object reference that reads as null until its setter is called, and an int would quietly read as zero. That zero would suggest a schedule of zero installments when no schedule was asked for. With an Integer, "not requested" stays null, like everything else here.

For the date I use java.util.Calendar, which means one new import next to java.util.List. Like the list, the Calendar given to the setter is stored as given and the getter returns that same object, so changes the caller makes afterwards show through. I write that down in the field comment, the same way the customValues comment warns about its list.

Each new field gets a Property constant whose name string matches the field exactly: "firstInstallmentDate" for the date and "installmentsCount" for the count. Bean-based code probably reaches properties by these names, much as TransactionServiceImpl passes PerformTransactionDTO.OWNER to a validator. If a name and its field disagreed, that access would fail at runtime rather than at compile time, so the names have to line up. The constants go after DESCRIPTION, and the fields, getters and setters go right after their description counterparts. The accessor groups stay in their rough alphabetical order.

The header comment lists everything the request holds, so I add the optional installment schedule to that list. Its closing claim still holds: Integer and Calendar are object references, set and read directly, with no validation or derived state. I deliberately add no convenience like an isScheduled getter. That would be derived state, it would contradict the header, and a Bean may treat such a getter as one more property.

For a request with an amount of 300 and no schedule set, the present DTO simply has no way to express installments. With the new fields, getInstallmentsCount() returns null and getFirstInstallmentDate() returns null. Every other getter returns what it did before, so that request looks the same in every way a caller can observe. If a caller sets the count to 3 and the date to a Calendar for the first of a month, the getters return 3 and that same Calendar instance. The DTO does not check that 3 is positive or that the date lies in the future. That belongs in the service-side validator, next to the existing required check on OWNER.

The existing callers are unaffected. AccountServiceImpl reads the confirmation password and description. PrepareValidationParameter reads amount, currency, custom values, description and type, and sets the type. TransactionServiceImpl sets the owner, type and custom values. ScriptHelperImpl checks getType() for null. None of those getters or setters changes. CreateTicketDTO and PerformExternalPaymentDTO extend this class, so they inherit the two properties without any change of their own. Whether a ticket or an external payment should accept a schedule is for the services to decide; a subclass that ignores the fields gets exactly today's behaviour. Serialized instances are probably fine too, since the fields are only additions and the serialVersionUID stays as it is.

A test should first check that a fresh instance returns null from both new getters, because null is the documented "no schedule" state. It should then set a count and a Calendar and check that the same values come back, with the Calendar compared by identity, which pins down the stored-as-given behaviour. A third check should confirm that the Property constants name the fields exactly as declared. The same checks on a CreateTicketDTO would show that subclasses pick the properties up too.

This change lets the request carry the schedule. It does not make any service act on it yet. Performing installments, storing them and validating the count and date probably belong to TransactionServiceImpl and its siblings, and those still need to be checked and wired up separately. Keeping the DTO change on its own means that work can build on a stable request shape.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs shared by a transaction request: the owner, amount, currency, transfer type,
- * description, custom field values and a confirmation password string. It extends Bean and
+ * description, custom field values, an optional installment schedule (the date of the first
+ * installment and the number of installments) and a confirmation password string. It extends Bean and
  * declares CustomFieldValueDTO as the value type for ModelWithCustomValues, the same element type
  * the customValues list holds. Every field is an object reference that is set and read directly,
  * with no validation or derived state, so each reads as null until its setter is called.
@@ -8,6 +9,7 @@
 package org.alnovel.model.banking.transactions;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -40,6 +42,13 @@
      */
     public static final ListProperty<CustomFieldValueDTO, PerformTransactionDTO> CUSTOM_VALUES = new ListProperty<>(PerformTransactionDTO.class, "customValues", CustomFieldValueDTO.class);
     public static final Property<String, PerformTransactionDTO> DESCRIPTION = new Property<>(PerformTransactionDTO.class, "description", String.class);
+    /**
+     * FIRST_INSTALLMENT_DATE and INSTALLMENTS_COUNT together describe an optional schedule for the
+     * amount. Leaving both unset describes a single transaction performed at once, which is what a
+     * request without them has always meant.
+     */
+    public static final Property<Calendar, PerformTransactionDTO> FIRST_INSTALLMENT_DATE = new Property<>(PerformTransactionDTO.class, "firstInstallmentDate", Calendar.class);
+    public static final Property<Integer, PerformTransactionDTO> INSTALLMENTS_COUNT = new Property<>(PerformTransactionDTO.class, "installmentsCount", Integer.class);
     public static final Property<TransferTypeVO, PerformTransactionDTO> TYPE = new Property<>(PerformTransactionDTO.class, "type", TransferTypeVO.class);
 
     private String confirmationPassword;
@@ -52,6 +61,17 @@
      */
     private List<CustomFieldValueDTO> customValues;
     private String description;
+    /**
+     * The date on which the first installment falls due. The Calendar passed to the setter is
+     * stored as given and the getter returns that same object, so later changes by the caller show
+     * through; an unset date is null.
+     */
+    private Calendar firstInstallmentDate;
+    /**
+     * How many installments the amount is split into. It is an Integer rather than an int so that an
+     * unset count reads as null, like every other field, instead of a misleading zero.
+     */
+    private Integer installmentsCount;
     private TransferTypeVO type;
 
     public BigDecimal getAmount() {
@@ -72,6 +92,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public Calendar getFirstInstallmentDate() {
+        return firstInstallmentDate;
+    }
+
+    public Integer getInstallmentsCount() {
+        return installmentsCount;
     }
 
     public InternalAccountOwner getOwner() {
@@ -102,6 +130,14 @@
         this.description = description;
     }
 
+    public void setFirstInstallmentDate(final Calendar firstInstallmentDate) {
+        this.firstInstallmentDate = firstInstallmentDate;
+    }
+
+    public void setInstallmentsCount(final Integer installmentsCount) {
+        this.installmentsCount = installmentsCount;
+    }
+
     public void setOwner(final InternalAccountOwner owner) {
         this.owner = owner;
     }
